The main-tag screen can send more than one tag marked as main. If the launcher passes several tags with doesMain 1, all of them show as selected and all keep doesMain 1, while the name line shows only the last one. Unselecting the current main tag makes the first tag main but leaves the unselected tag marked main as well. Saving, creating or editing an enterprise, or returning through the event, can then carry two main tags. There should always be exactly one main tag, and it should match the name shown on screen.

The screen keeps two parallel lists. myMatchingTags holds the data that is eventually saved, posted or returned, and the doesMain field carries the choice. matchingTags holds the display copies, and isSelect drives the TagGroup. The screen shows one main tag in tv_name. The whole flow assumes one main tag, yet two spots in the current code let doesMain end up as 1 on more than one entry.

The first spot is the seeding loop in initView. Every incoming tag with doesMain 1 becomes selected, and myMatchingTag is overwritten each time, so it ends up as the last such tag. The existing comment admits this. Take the input A(0), B(1), C(1). Today B and C both render as selected, tv_name shows C, and the list still reads 0, 1, 1 if the user presses next straight away. The fallback that makes the first tag main only runs when none is marked, so it does not help here.

The second spot is the loop that copies a tap into doesMain. Every tag other than the tapped one is set to 0. For the tapped tag, the checked case sets it to 1. The unchecked case sets myMatchingTags.get(0).doesMain to 1 but never clears the tapped tag itself. Take A, B, C with C as main and tap C to unselect it. A is not the tapped tag, so it gets 0 and then 1 when the loop reaches C. B gets 0. C keeps its old 1. The result is 1, 0, 1, while the display shows A alone as selected and tv_name shows A. The data and the screen disagree, and the server receives two mains.

For the seeding loop, I keep the first tag found with doesMain 1 as main and selected, and reset any later one to 0. The other choice would be to keep the last one, since that is what tv_name shows today. But "first" matches the existing fallback, which already treats the head of the list as the default main tag. It also means the seeded myMatchingTag is the tag that stays marked in the data, not one that is then dropped. With the fix, A(0), B(1), C(1) renders only B as selected, tv_name shows B, and the list becomes 0, 1, 0. A list with no main tag still goes through the unchanged fallback and gets the first tag as main.

For the tap loop, I read the checked state once and then set every tag to 0, except the tapped tag when it is now checked. After the loop, if the tag was just unchecked, the first tag gets 1. Setting the first tag after the loop, rather than partway through, means a later iteration cannot undo it. It also covers the case where the tapped tag is the first tag: that tag is cleared inside the loop and set back to 1 afterwards. This matches the display branch, which re-selects matchingTags.get(0) when a checked tag is tapped. Unselecting C in the A, B, C example now gives 1, 0, 0. Selecting C from A gives 0, 0, 1, as before.

I leave the display branch for unselecting alone. It clears only the matched entry and selects the first, which is right once the seeding guarantees that only one entry starts selected. The field comment on myMatchingTag has to change, because it will now hold the first tag marked main, or the first tag when none is marked, rather than an unspecified one. The seeding comment also has to change, since it currently describes the last-one-wins behaviour.

There are edge cases. A single-tag list keeps that tag as main whether it is tapped on or off. An empty or null list never reaches this code, because the guard skips building the group. Unselecting the first tag while it is main clears it and then re-marks it, so the list stays 1, 0, 0. Because the received list is mutated in place, an extra doesMain 1 coming from upstream is normalised before it can be sent. The launchers pass the same kind of list as before, so nothing changes for them.

A test should seed the list with two mains and check that exactly one doesMain is 1, that it is the earlier tag, and that tv_name matches it. It should tap a non-main tag and check that only that tag is 1. It should then tap the same tag again and check that only the first tag is 1. It should also unselect the first tag while it is main and check that it stays the only main tag.

@@ -72,7 +72,8 @@
      */
     private List<MyMatchingTag> myMatchingTags = new ArrayList<>();
     /**
-     * The tag first shown as main in tv_name; only initView sets it.
+     * The tag first shown as main in tv_name: the first tag marked main in the received list, or
+     * the first tag when none is. Only initView sets it.
      */
     private MyMatchingTag myMatchingTag = null;
     private String name = "";
@@ -175,11 +176,15 @@
 
                 matchingTag.id = tag.id;
                 matchingTag.name = tag.name;
-                // Every tag with doesMain 1 is marked selected, but myMatchingTag ends up holding
-                // the last such tag in list order.
+                // Only the first tag with doesMain 1 stays main and selected; any later tag that
+                // also arrives with doesMain 1 is reset to 0, so the list never carries two mains.
                 if (tag.doesMain==1){
-                    myMatchingTag = tag;
-                    matchingTag.isSelect = true;
+                    if (myMatchingTag == null){
+                        myMatchingTag = tag;
+                        matchingTag.isSelect = true;
+                    } else {
+                        tag.doesMain = 0;
+                    }
                 }
                 matchingTags.add(matchingTag);
             }
@@ -237,22 +242,22 @@
 
                     }
 
-                    // Copies the choice into doesMain. Every tag other than the tapped one gets 0;
-                    // the tapped tag gets 1 when now checked, and on unchecking the first tag is
-                    // set to 1. In the A, B, C example this gives 0, 0, 1.
+                    // Copies the choice into doesMain so exactly one tag is main. When the tapped
+                    // tag is now checked it alone gets 1; on unchecking, every tag is cleared and
+                    // the first tag gets 1, matching the displayed fallback. In the A, B, C
+                    // example tapping C gives 0, 0, 1, and tapping C again gives 1, 0, 0.
+                    boolean checkedNow = tagView.getChecked();
                     for (MyMatchingTag myMatchingTag : myMatchingTags){
 
-                        if (matchingTag.id == myMatchingTag.id) {
-
-                            if (tagView.getChecked()) {
-                                myMatchingTag.doesMain = 1;
-                            } else {
-                                myMatchingTags.get(0).doesMain = 1;
-                            }
+                        if (checkedNow && matchingTag.id == myMatchingTag.id) {
+                            myMatchingTag.doesMain = 1;
                         } else {
                             myMatchingTag.doesMain = 0;
                         }
 
+                    }
+                    if (!checkedNow) {
+                        myMatchingTags.get(0).doesMain = 1;
                     }
 
                     // Re-renders the group from matchingTags so every TagView reflects the new
